The engine tests mostly check that the right thing happens, seldom that nothing else does. The emotion test says coping follows emotions, yet only the joyful agent is checked, so a coping rule that fired for every agent would still pass. The no-flag test never turns the flag on, and never checks that coping stays quiet. The personality test never checks that an agent without the flag keeps its values. The social test checks only one of the two links once the architecture is off. These tests should also pin the negative side of each behaviour.

Each test in this class runs at least one step of the `simple_bdi` species and checks what the engines produced. The species comes with one coping rule, triggered by a `joy` emotion and producing the belief `calm`. That rule is the whole reason the first test is called theEmotionEngineFeelsAboutDesiresBeforeCoping. Its only coping check is that `glad` believes `calm`. `sad`, `hopeful` and `afraid` feel sadness, hope and fear, never joy. A coping rule that fired for all four agents, or that ignored its trigger, would leave the test green. The same holds for emotions: apart from `assertNull(emotion(afraid, "joy"))`, nothing shows that an agent felt only the emotion its beliefs justify.

In that test I check that the three agents without joy do not believe `calm`. I compare a list of three `has_belief` results against `List.of(false, false, false)`, in the same style as the existing list comparisons. I also check the absent emotions: no `hope` for `afraid`, no `sadness` for `glad`, no `joy` for `sad` or `hopeful`, and no `fear` for `hopeful`. Every agent is built by the `agent` helper as `createAgent("a", 0, 0)`, so all four share one name and one location. The owner of `glad`'s joy is already checked. I check the owners of the sadness, hope and fear emotions too, so an engine that files an emotion under the wrong same-named agent is caught.

The second test, withoutTheFlagNoEmotionAppearsByItself, shows that `emotion_base` stays empty when `use_emotions_architecture` is false. It never checks that the flag is what makes the difference. If the engine were simply broken for this setup, the test would still pass. After the existing assertion I check that `calm` is not believed. Then I set the flag to true, step once more, and expect joy at 0.8 with `calm` now believed. The 0.8 comes from the first test's figures. `sad` has the default belief strength and gets sadness at 0.8, while `glad` with strength 0.5 gets 0.4, so the desire of 0.8 times a default strength of probably 1.0 gives 0.8 here. This agent also holds an uncertainty about `not food`, which may give a fear as well. I check only joy and the coping belief, which are certain to appear.

The personality test sets four traits on `a` with `use_personality` on. It checks the derived `obedience`, `plan_persistence`, `intention_persistence`, `charisma` and `receptivity`. Nothing shows that the flag gates this. I add a second agent `b` at (1, 0) with the same four traits but without the flag. I record its five derived attributes before the step and compare them after. I use a small static helper that gathers them with `Arrays.asList`, not `List.of`, because the attributes may be null before any derivation, and `List.of` rejects nulls. That needs an import of `java.util.Arrays`. Comparing before and after, rather than with fixed defaults, keeps the test free of any assumption about default values.

For `a` the present lines expect obedience 0.6 within 1e-9, and the list 0.9, 0.9, 0.7 and 0.8. For `b` the new check expects whatever `personalityOutputs(b)` returned before the step, whatever that value is. If the engine ignored the flag, `b`'s receptivity would turn into 1 − 0.2 = 0.8 like `a`'s and the comparison would fail.

The social test adds a joy of 0.5 caused by `b` and a fear of 0.25 caused by `c`. After one step it expects liking 0.5 toward `b` and −0.25 toward `c`. It then turns the architecture off and steps again, but re-checks only `b`. Because the engine moves liking by the emotions each step, an engine that kept updating only negative links would slip through. I add the matching check that `c` stays at −0.25. I also check that both links start at 0.0 before the first step. New social links probably default to a liking of 0.0, and that is what makes 0.5 and −0.25 the result of one move by the emotions' intensities, not preset values.

I considered giving the agents in the first test distinct names through the `agent` helper. That would change its signature and all four calls for a purpose the owner assertions already cover, so I leave the helper alone. I also keep the exact `Object` comparisons, such as `assertEquals(0.8, field(...))`. They are strict already, and switching them to deltas would loosen them.

No production behaviour changes, and every existing assertion stays word for word. The new checks only add expectations: absence of coping without a trigger, absence of unjustified emotions, correct ownership, a real on-switch for emotions, an off-switch for personality, and frozen liking for every link once the social architecture is off.

The risky expectations are the absent emotions for `afraid` and `hopeful`. With a desire for `food`, an uncertainty about `food` should give hope only. An uncertainty about `not food` should give fear only. That matches how the existing assertions pair these inputs with `hope` and `fear`, so I keep those two checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,11 @@
 		return act(a, "get_emotion", "emotion", op("new_emotion", name, pred("food")));
 	}
 
+	private static List<Object> personalityOutputs(final IAgent a) {
+		return Arrays.asList(a.getAttribute("obedience"), a.getAttribute("plan_persistence"),
+				a.getAttribute("intention_persistence"), a.getAttribute("charisma"), a.getAttribute("receptivity"));
+	}
+
 	@Test
 	void theEmotionEngineFeelsAboutDesiresBeforeCoping() {
 		final IAgent glad = agent(true), sad = agent(true), hopeful = agent(true), afraid = agent(true);
@@ -41,6 +47,15 @@
 		assertEquals(0.8, field(emotion(hopeful, "hope"), "intensity"));
 		assertEquals(0.4, field(emotion(afraid, "fear"), "intensity"));
 		assertNull(emotion(afraid, "joy"));
+		assertNull(emotion(afraid, "hope"));
+		assertNull(emotion(glad, "sadness"));
+		assertNull(emotion(sad, "joy"));
+		assertNull(emotion(hopeful, "joy"));
+		assertNull(emotion(hopeful, "fear"));
+		assertEquals(List.of(sad, hopeful, afraid), List.of(field(emotion(sad, "sadness"), "owner"),
+				field(emotion(hopeful, "hope"), "owner"), field(emotion(afraid, "fear"), "owner")));
+		assertEquals(List.of(false, false, false), List.of(act(sad, "has_belief", "predicate", calm),
+				act(hopeful, "has_belief", "predicate", calm), act(afraid, "has_belief", "predicate", calm)));
 	}
 
 	@Test
@@ -50,6 +65,11 @@
 		act(a, "add_uncertainty", "predicate", op("not", food));
 		people.step();
 		assertEquals(List.of(), a.getAttribute("emotion_base"));
+		assertEquals(false, act(a, "has_belief", "predicate", calm));
+		people.setVariable(a, "use_emotions_architecture", true);
+		people.step();
+		assertEquals(0.8, field(emotion(a, "joy"), "intensity"));
+		assertEquals(true, act(a, "has_belief", "predicate", calm));
 	}
 
 	@Test
@@ -60,10 +80,17 @@
 		people.setVariable(a, "agreeableness", 0.4);
 		people.setVariable(a, "extroversion", 0.7);
 		people.setVariable(a, "neurotism", 0.2);
+		final IAgent b = people.createAgent("b", 1, 0);
+		people.setVariable(b, "conscientiousness", 0.9);
+		people.setVariable(b, "agreeableness", 0.4);
+		people.setVariable(b, "extroversion", 0.7);
+		people.setVariable(b, "neurotism", 0.2);
+		final List<Object> untouched = personalityOutputs(b);
 		people.step();
 		assertEquals(0.6, (Double) a.getAttribute("obedience"), 1e-9);
 		assertEquals(List.of(0.9, 0.9, 0.7, 0.8), List.of(a.getAttribute("plan_persistence"),
 				a.getAttribute("intention_persistence"), a.getAttribute("charisma"), a.getAttribute("receptivity")));
+		assertEquals(untouched, personalityOutputs(b));
 	}
 
 	@Test
@@ -74,11 +101,14 @@
 		act(a, "add_social_link", "social_link", op("new_social_link", c));
 		act(a, "add_emotion", "emotion", op("new_emotion", "joy", 0.5, b));
 		act(a, "add_emotion", "emotion", op("new_emotion", "fear", 0.25, c));
+		assertEquals(0.0, field(act(a, "get_social_link_with_agent", "agent", b), "liking"));
+		assertEquals(0.0, field(act(a, "get_social_link_with_agent", "agent", c), "liking"));
 		people.step();
 		assertEquals(0.5, field(act(a, "get_social_link_with_agent", "agent", b), "liking"));
 		assertEquals(-0.25, field(act(a, "get_social_link_with_agent", "agent", c), "liking"));
 		people.setVariable(a, "use_social_architecture", false);
 		people.step();
 		assertEquals(0.5, field(act(a, "get_social_link_with_agent", "agent", b), "liking"));
+		assertEquals(-0.25, field(act(a, "get_social_link_with_agent", "agent", c), "liking"));
 	}
 }
